Typing in the fair search narrows the list but leaves it scrolled wherever it was, so the first matches can sit above the visible rows. Each non-empty search that finds something should show its results from the first match. Clearing the search should leave the position alone.

Today sortingAndSearch does one thing when mFairAdapter exists: it passes the text to the adapter's Filter. Nothing there touches the list's position, and a list view tends to keep its place when the data beneath it shrinks. This matters most on phones, where the list is probably already scrolled to the running or next fair before the user types anything, so a search can open in the middle of its own results.

Filtering runs off the caller, so calling setSelection straight after filter would act on the old rows. The platform's Filter has an overload that takes a FilterListener, and it calls that listener once the results are published, which is the right moment to jump. I prefer this to a data observer on the adapter, because an observer would also fire for sorting or removing entries, which have nothing to do with a search.

Suppose row 12 is at the top and the user types "book", leaving 15 matches. Under the present lines the filter runs and nothing moves the list, so rows 0 to 11 can stay out of sight. With the listener, count is 15 and the list goes to position 0. If the text becomes "", the filter still runs but the position is left alone. That exception is deliberate: restoring the view's state probably sets the search field's text again, even when it is empty, and a jump then would undo the initial scroll. Whether the text is empty is read before filtering starts, since an editable text can change before the results arrive.

A search with no matches reports 0 and does not move the list. Null text still reaches the filter as it does now and counts as no search. Repeating the same search returns to the top, which seems reasonable. Two things still have to be checked: that the adapter's filter reports a proper result count, and that the programmatic jump does not trigger the scroll handling that hides the keyboard. A test should pin down position 0 after a matching search and an unchanged position after clearing.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.leipzigermesse.therapie.R;
@@ -241,11 +242,23 @@
 
     /**
      * Filtering is handed to the adapter's Filter, which runs its work off the caller and
-     * publishes the results back to the list.
+     * publishes the results back to the list. Once the matches of a non-empty search are
+     * published, the list jumps to the first of them; an empty text leaves the position alone, so
+     * that restored or cleared text does not undo the scroll to the running or next fair.
      */
     protected void sortingAndSearch(CharSequence text) {
         if(mFairAdapter != null){
-            mFairAdapter.getFilter().filter(text);
+            // Read before filtering, because the text may have changed again when the results
+            // arrive.
+            final boolean searching = text != null && text.length() > 0;
+            mFairAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (searching && count > 0) {
+                        mFairList.setSelection(0);
+                    }
+                }
+            });
         }
     }
 
